The fuel record list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more fetches pages that are already listed, and a late load-more answer can replace the refreshed rows. Rows must neither repeat nor go missing. The next page should always follow the last one that really arrived. A load-more requested while another load is running is ignored, and the result or error of a load that a newer one has replaced is dropped. Initial loads, refreshes and the plain device query always show the first page afresh.

The trouble comes from what currPage stands for. Today loadRefreshData sets it to 1 and loadMoreData increments it before anything is sent, so it holds the page that was last asked for. When an answer arrives, loadSuccess reads the same field as if it were the page that the answer brought. Those two meanings agree only when there is exactly one request at a time and that request succeeds.

The simplest way to break it needs no overlap at all. Say pages 1 to 3 are listed and currPage is 3. A refresh sets it to 1 and then fails. loadFailure only steps back when currPage is above 1, so the field stays at 1 while the rows of three pages are presumably still in the adapter. The next loadMoreData moves to 2, and page 2 is appended below page 3. The user sees those records twice.

Two quick load-more calls give the opposite fault. Starting from page 1, the field goes to 2 and then to 3, and both pages are requested. If page 2 fails, the field drops to 2. Page 3 then arrives and is appended, since 2 is still above 1. The list now lacks page 2, and the next load-more goes to 3 and appends that page a second time.

The third case is a refresh that overtakes a load-more. With page 4 on its way, loadRefreshData sets the field to 1. When the answer for page 4 arrives, the test for currPage above 1 is false, so it is handled as a first page. If it comes in after the real first page, the list ends up holding only the rows of page 4. Nothing in the callback says which page it belongs to, because every request passes the same listener, this.

So I want two things: currPage should mean the last page that arrived, and each answer should know which page it answers. The second calls for a listener per request. I add a private inner class, PageRequest, that holds its page and its load type and implements the same BaseLoadListener interface. The four methods that the view model already implements cover that interface, so the inner class needs no others.

A cheaper repair would be to remember the old page in loadRefreshData and put it back in loadFailure. That cures the failed refresh but not the overlaps, because one saved number cannot tell two outstanding answers apart. Comparing loadType on arrival fails for the same reason, as it is also a shared field that the newest call overwrites. A separate object per request is the smallest thing that settles all three cases.

PageRequest does little itself. On success it writes its page into currPage and hands over to the existing loadSuccess, whose choice between appending and replacing can stay as it is. On failure it hands over to the existing loadFailure, which no longer has to step anything back. The outer class keeps its interface and its public methods, so the activity that creates it and calls getData, loadRefreshData and loadMoreData needs no change.

For overlaps I need a rule on who wins. A load from the start always goes out and becomes latestRequest, and any earlier request loses its right to touch the list or report an error. Letting a load-more win in the same way would be wrong: it would throw away a refresh that the user has just asked for. So loadMoreData returns early while the latest request is unfinished. The page after the current one is not settled until then anyway.

With the new lines, the failed refresh leaves currPage at 3, and the next load-more asks for page 4. In the double load-more case the first call asks for page 2 and the second does nothing; if page 2 fails, currPage stays at 1 and the next call asks for page 2 again. In the overtaking case the answer for page 4 finds that latestRequest is a different object and stops there, whatever order the two answers come in.

The field now starts at 0, since nothing has arrived at that point. This matters when the very first load fails. Today currPage stays at 1 and a following load-more asks for page 2, so the list would begin with the second page. From 0, the same call asks for page 1, and because 1 is not above 1 it is handled as a first page. The first getData still asks for page 1, exactly as now.

getData and get also change slightly. getData sends whatever currPage holds, so calling it again after paging would append the last page once more. get asks for page 1 but leaves the field alone, so its answer would be appended if currPage were already 2 or more. Both now go through requestPage with page 1, and their result replaces the rows. get keeps passing on the load type of the previous request, because it has none of its own.

loadStart and loadComplete are forwarded for every request, even a replaced one. The view gets a start for each request now, and if it counts or pairs these calls, swallowing one could leave an indicator on the screen. Only success and failure are held back. PageRequest marks itself finished on success, failure or completion, so load-more opens again even if the model reports only one of them. It does so before handing over, so the view may ask for more from inside a callback.

Two points rest on code outside this class. The callbacks probably all arrive on the main thread, which is what plain fields without locking assume. And when a load-more is ignored, the view gets no callbacks for that call, so its footer has to be closed by the callbacks of the request already running. It is still worth checking in the activity that loadComplete resets both the refresh and the load-more indicator. requestPage sets latestRequest before calling the model, so a callback made during the call already finds the right object.

A test should use a fake model that keeps the listeners and answers on demand. It should pin that after three pages and a failed refresh the next request is for page 4, that a second load-more before an answer sends nothing, and that after a failed page 2 the retry asks for page 2. It should also answer a refresh and an older load-more in both orders and expect only the refreshed rows, with no error from the older request reaching the view. A failed first load followed by a load-more should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through one device's fuel records, 20 per request, for the stored user and feeds each page
- * into the adapter. getData, loadRefreshData and loadMoreData set loadType and the page number
- * before requesting. loadSuccess then uses currPage to choose between appending and replacing
- * rows, and derives totalPage from the first page's total. Failure, start and completion callbacks
+ * into the adapter. Every request carries its own page number and load type in a PageRequest, and
+ * currPage moves only when that page has arrived. loadSuccess then uses currPage to choose between
+ * appending and replacing rows, and derives totalPage from the first page's total. The outcome of
+ * a request that a newer one has replaced is dropped. Failure, start and completion callbacks
  * are routed by isQuery to one of two views; the constructor sets isQuery to 0, which selects the
  * IDevices view.
  */
@@ -30,7 +31,10 @@
     private DeviceAddoilInfoAdpter adapter;
     String userId;
     private IDevicesModel devicesModel;
-    private int currPage = 1;
+    // Last page that has arrived; 0 until the first page is there.
+    private int currPage = 0;
+    // The request sent last; only its outcome may change the list or reach the view.
+    private PageRequest latestRequest;
     private int totalPage = 0;
     private String deviceId;
     //是否是查询加油信息数据
@@ -48,8 +52,9 @@
 
     @Override
     public void loadSuccess(DeviceAddoilInfoResInfo deviceOperationResInfo){
-        // currPage above 1 means this response answers loadMoreData, so rows are appended, and the
-        // end-of-list signal goes out when the last counted page arrives.
+        // currPage is the page this response brought, set by PageRequest just before. Above 1 it
+        // answers loadMoreData, so rows are appended, and the end-of-list signal goes out when the
+        // last counted page arrives.
         if (currPage > 1) {
             adapter.loadMoreData(deviceOperationResInfo.getData());
             if (totalPage == currPage) {
@@ -84,38 +89,40 @@
         if(isQuery == 1){
             iBaseView1.loadFailure(string);
         }else{
-            // Undoes the increment made by loadMoreData so a retry asks for the same page again;
-            // page 1 stays as is.
-            if (currPage > 1) {
-                currPage--;
-            }
+            // currPage still names the last page that arrived, so a retry asks for the same page.
             iBaseView.loadFailure(string);
         }
 
     }
 
     public void getData() {
-        loadType = 0;
-        devicesModel.getAddoilRecordList(context, userId,deviceId,currPage,20,this);
+        requestPage(1, 0);
     }
 
     public void loadRefreshData() {
-        loadType = 1;
-        currPage = 1;
-        devicesModel.getAddoilRecordList(context, userId,deviceId,currPage,20,this);
+        requestPage(1, 1);
     }
 
     public void loadMoreData() {
-        loadType = 2;
-        currPage++;
-        devicesModel.getAddoilRecordList(context, userId,deviceId,currPage,20,this);
+        // Which page comes next is settled only once the running request has been answered, so a
+        // call that comes before that is ignored.
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
+        requestPage(currPage + 1, 2);
     }
 
 //    根据设备id查询加油信息
     public void get(){
-        // Requests page 1 without touching currPage or loadType, so loadSuccess treats the result
-        // as a first page only while currPage is still 1.
-        devicesModel.getAddoilRecordList(context,userId,deviceId,1,20,this);
+        // Asks for page 1 under the load type of the previous request; the result replaces the
+        // rows like any other first page.
+        requestPage(1, loadType);
+    }
+
+    private void requestPage(int page, int requestType) {
+        // Set before the call, since the model may call back before it returns.
+        latestRequest = new PageRequest(page, requestType);
+        devicesModel.getAddoilRecordList(context, userId,deviceId,page,20,latestRequest);
     }
     @Override
     public void loadStart(){
@@ -136,4 +143,47 @@
         }
     }
 
+    // One request for one page, so that each callback knows which page it answers.
+    private class PageRequest implements BaseLoadListener<DeviceAddoilInfoResInfo> {
+        private final int page;
+        private final int requestType;
+        private boolean finished = false;
+
+        PageRequest(int page, int requestType) {
+            this.page = page;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void loadSuccess(DeviceAddoilInfoResInfo deviceOperationResInfo){
+            finished = true;
+            if (this == latestRequest) {
+                currPage = page;
+                DeviceAddoilInfoVM.this.loadSuccess(deviceOperationResInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String string){
+            finished = true;
+            if (this == latestRequest) {
+                DeviceAddoilInfoVM.this.loadFailure(string);
+            }
+        }
+
+        // Start and completion are passed on even for a replaced request, so the view always gets
+        // them in pairs.
+        @Override
+        public void loadStart(){
+            loadType = requestType;
+            DeviceAddoilInfoVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete(){
+            finished = true;
+            DeviceAddoilInfoVM.this.loadComplete();
+        }
+    }
+
 }
